The radar feed's tests follow load-more until an empty page and then stop. They never check that a pull-to-refresh after that point brings the first page back and lets paging start again. A feed that stays stuck in "no more data" after a refresh would pass every test.

The paging test also does not check that the second page is appended behind the first. It only checks the count and that no id repeats, so reordered or replaced first-page rows would go unnoticed.

Both gaps should be covered, in the same style of synthetic drags the file already uses.

The paging test today scrolls to position 9 and calls `pullUp`. It waits until the adapter holds 11 rows with the layout back in `RefreshState.None`. It then puts every message id into a `HashSet` and asserts the set also holds 11 ids, and that row 10 carries 8001. After that it pulls again for the empty page and shows that a third pull no longer enters `Loading`.

That proves three things: no duplicates, the right last item, and the end of paging. It does not prove the first ten rows are still the first ten rows. An adapter that inserts the new page at the top, or reorders the list on merge, gives the same set size and could still leave 8001 at index 10 in some orders. The test name talks about following the last message id, so the first page staying put, in order, is part of the rule being tested.

The bigger gap is what happens after the end. Once the empty page arrives, the layout refuses further load-more pulls, and the test checks exactly that. Nothing shows that a pull down, which reloads the feed from the top, clears that state again. If the "no more data" flag were never reset on refresh, a user who reached the end once could never page again in that session, and no test would fail.

For the ordering, I record the ids of rows 0 to 9 in a `List` before the first pull. After the second page arrives, I compare each of those rows against the recording. I first wait for the adapter to hold 10 items with the existing `waitFor`. The existing comment already says the first page has ten items, and `radarFeed` probably returns only once it is loaded, but waiting costs nothing and keeps the recording from racing the first load.

I also considered checking order through the existing `HashSet`, but a set cannot express order. A second collection is the honest way to pin it.

For the refresh, I add a separate test rather than extending the paging one, which is already long. The new test:
- walks to the end the same way: position 9, pull, wait for 11 rows, position 10, pull, wait for the empty page;
- scrolls to position 0 and pulls down, then asserts `RefreshState.Refreshing` right after the release;
- waits for 10 rows with the layout at rest;
- scrolls to 9 and pulls up once more, asserting `Loading`, then waits for 11 rows and 8001 at index 10.

That last step is the real claim: paging is open again, and the reloaded list does not keep the old second page alongside a new one. I keep the 10-row wait after the refresh strict. A refresh that appended to the stale list would show 21 or 11 rows and never satisfy it.

The drag needs to go the other way, so the synthetic-touch code has to serve both directions. `pullUp` holds the whole event sequence inline: x at half the width, y at 80% of the height, ys of y, y−200, y−500, y−500 with DOWN, MOVE, MOVE, UP, and each event 20 ms apart. Copying all of that into a second method would duplicate the loop. Instead I move the loop into a private `drag(layout, start, direction)` that takes the starting height fraction and a sign. `pullUp` becomes `drag(layout, 0.8f, -1)` and a new `pullDown` is `drag(layout, 0.2f, 1)`.

Starting the pull down at 20% of the height leaves the 500 px of travel inside the view, mirroring the pull up that starts at 80%. Take a layout 800 px tall. Today `pullUp` dispatches y values 640, 440, 140, 140. With the new helper, `pullUp` still dispatches 640, 440, 140, 140, since 0.8 × 800 = 640 and the direction is −1. `pullDown` dispatches 160, 360, 660, 660. Down time, the 20 ms spacing and metaState 0 stay as they are, so the existing tests see byte-for-byte the same events.

The comments have to follow the code. The file header says `pullUp` sends the synthetic drag and describes two tests. It now names both helpers and the refresh test. The class javadoc lists the rules covered and gains refresh. The comment inside the old `pullUp` about where the drag starts moves with the code into the helper, with the direction spelled out.

Nothing outside the file depends on these private helpers, and the push test is left alone. The new imports are only `ArrayList` and `List` from `java.util`. `waitFor`, `idle`, `login` and `radarFeed` are already used in exactly this way.

One assumption remains. The refresh test relies on the feed's backend in the test setup returning the same ten-item first page and the same one-item second page again after a refresh. The first test's fixed ids suggest it is deterministic, but that is probably so rather than certain. If it were not, the second-page-again wait is where it would show.

@@ -1,8 +1,9 @@
 /*
- * Checks the feed's paging and the handling of pushes that carry no action. pullUp sends a
- * synthetic drag to the SmartRefreshLayout once the list is scrolled to its end. The paging test
- * follows load-more through a second page of one item and an empty page, after which a further
- * pull starts nothing. The push test reuses PushTest's static helpers.
+ * Checks the feed's paging and the handling of pushes that carry no action. pullUp and pullDown
+ * send a synthetic drag to the SmartRefreshLayout once the list is scrolled to its end or its top.
+ * The paging test follows load-more through a second page of one item and an empty page, after
+ * which a further pull starts nothing. The refresh test pulls down after that end and expects
+ * paging to start over. The push test reuses PushTest's static helpers.
  */
 package cn.aldenix.platform.radar;
 
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.aldenix.platform.R;
@@ -25,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the radar rests on: the paging cursor, pushes without action. */
+/** The rules the radar rests on: the paging cursor, refresh, pushes without action. */
 public class RadarRulesTest extends RadarTestBase {
 
     @Test
@@ -33,6 +36,9 @@
         RecyclerView feed = radarFeed(login());
         SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
         RadarListAdapter adapter = (RadarListAdapter) feed.getAdapter();
+        waitFor("the first page", () -> adapter.getItemCount() == 10);
+        List<Integer> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) firstPage.add(adapter.getItem(i).getBody().getMessageId());
         // Position 9 is the last item of the first ten-item page; the footer only loads once the
         // list's end is on screen.
         feed.scrollToPosition(9);
@@ -46,6 +52,8 @@
         // The set has as many ids as the adapter has rows, so no message appears twice across the
         // two pages.
         assertEquals(11, ids.size());
+        // The second page is appended: the first ten rows keep their ids and their order.
+        for (int i = 0; i < 10; i++) assertEquals(firstPage.get(i), adapter.getItem(i).getBody().getMessageId());
         assertEquals(Integer.valueOf(8001), adapter.getItem(10).getBody().getMessageId());
 
         // The page after 8001 is empty: paging stops, a further pull asks for nothing.
@@ -60,14 +68,57 @@
         assertEquals(11, adapter.getItemCount());
     }
 
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() {
+        RecyclerView feed = radarFeed(login());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
+        RadarListAdapter adapter = (RadarListAdapter) feed.getAdapter();
+        // Walk to the end: the second page, then the empty page.
+        feed.scrollToPosition(9);
+        idle();
+        pullUp(refresh);
+        waitFor("the second page", () -> adapter.getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        feed.scrollToPosition(10);
+        idle();
+        pullUp(refresh);
+        waitFor("the empty page", () -> refresh.getState() == RefreshState.None);
+
+        // A pull down at the top reloads the first page in place of everything loaded so far.
+        feed.scrollToPosition(0);
+        idle();
+        pullDown(refresh);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        waitFor("the first page again", () -> adapter.getItemCount() == 10 && refresh.getState() == RefreshState.None);
+
+        // Paging is open again: the next pull loads 8001 once more, without doubling it.
+        feed.scrollToPosition(9);
+        idle();
+        pullUp(refresh);
+        assertEquals(RefreshState.Loading, refresh.getState());
+        waitFor("the second page again", () -> adapter.getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        assertEquals(Integer.valueOf(8001), adapter.getItem(10).getBody().getMessageId());
+    }
+
     /** The user's pull up at the end of the list, released past the footer. */
     private static void pullUp(View layout) {
-        // Starts at the middle of the width and at 80% of the height.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f;
+        // Starts at 80% of the height and pulls 500 px up.
+        drag(layout, 0.8f, -1);
+    }
+
+    /** The user's pull down at the top of the list, released past the header. */
+    private static void pullDown(View layout) {
+        // Starts at 20% of the height and pulls 500 px down.
+        drag(layout, 0.2f, 1);
+    }
+
+    /** A drag from the given fraction of the height, upwards for direction -1, downwards for 1. */
+    private static void drag(View layout, float start, int direction) {
+        // Starts at the middle of the width and at the given fraction of the height.
+        float x = layout.getWidth() / 2f, y = layout.getHeight() * start;
         long t = android.os.SystemClock.uptimeMillis();
-        // Press, drag 200 px up, then 500 px up, and release at that same point: a 500 px upward
-        // pull past the footer.
-        float[] ys = {y, y - 200, y - 500, y - 500};
+        // Press, drag 200 px, then 500 px in the direction, and release at that same point: a
+        // 500 px pull past the footer or the header.
+        float[] ys = {y, y + direction * 200, y + direction * 500, y + direction * 500};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // Every event shares down time t and comes 20 ms after the previous one, with
